The photo picker grid always puts a camera tile at position 0. Screens that only need a choice from existing photos, where taking a new picture makes no sense, get that tile anyway and have to work around it. Hiding the tile should be an option chosen when the adapter is created, so that the grid then starts straight with the newest photo. Existing screens must keep the tile and behave as they do now. Callers also need a reliable way to tell where the photos begin and whether a position is the camera tile.

Today the adapter treats the camera tile as a permanent fact. The constructor puts a null into mData before anything else. loadImages clears the list and adds that null again before reading MediaStore. getItemViewType and getView both decide "camera" purely from position == 0. Nothing in the class lets a caller say that the tile is unwanted. A screen that only wants the user to pick from photos already on the device has no way to build such a grid with this adapter.

Two screens use the adapter. Both construct it with a context and an item size, call loadImages, and insert a freshly taken photo with addData(1, info). They rely on the tile being there, and that must not change for them. The two-argument constructor therefore keeps its meaning and delegates to a new three-argument constructor with the tile switched on. Only a caller that explicitly passes false gets the photos-only grid.

I make the choice a constructor argument stored in a final field, mShowCamera, and not a setter. The reason is the view types. An AdapterView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that. The old comment on getItemViewType also leans on the two types to keep the ViewHolder cast safe. If the tile could be toggled at runtime, mData would have to grow or shrink a null at index 0 while the grid holds recycled views typed against the old layout. It would also be easy to end up with a null where a photo is expected, and info.path would throw in getView. Fixing the choice at construction avoids all of that, and I do not know of any use case that needs toggling.

With mShowCamera in place, every spot that assumed the null at index 0 has to consult it. In the constructor and in loadImages, the null is added only when the tile is shown. For the position test I add a small public helper, isCameraPosition(position), which is true only when the tile is shown and the position is 0. getItemViewType and getView both use it, so the two can never disagree. A disagreement would be dangerous: if getItemViewType said "image" while getView took the camera branch, or the reverse, a recycled convertView of the wrong layout could reach the getTag cast. The grid's own item-click handler can use the same helper to tell whether a tap means "open the camera". That is better than each screen hard-coding position == 0.

getViewTypeCount stays at 2 even without the tile. AdapterView allows a declared type that is never used, and keeping the count constant means the number stays the same regardless of the flag. Returning 1 in the photos-only case would also work because the flag is final, but it buys nothing.

The awkward part is addData. Its comment says that the position counts the camera tile and that 1 means "first among the photos". That was true when the tile was unconditional. Without the tile, 1 would place a new photo second, behind the newest existing one. I do not want to change the meaning of the index, because both callers pass 1 deliberately and the index is a plain index into mData. I rewrite the comment to say that the position counts the tile only when it is shown. I also add getFirstImagePosition, which returns 1 with the tile and 0 without it, so a caller that wants "put this first among the photos" can write addData(adapter.getFirstImagePosition(), info) and be right either way. The existing calls with 1 continue to do exactly what they do now, since both screens use the default constructor.

The click path needs a look too. Photo cells get their own OnClickListener in getView, which reports the bound ImageInfo to the listener. The camera cell deliberately has none, so its taps fall through to the grid's item click. In a photos-only grid every cell takes the photo branch and carries its own listener. The grid's item click then probably never fires at all, and a screen's "position 0 opens the camera" logic cannot be triggered by accident. This is one more reason to give callers isCameraPosition rather than leave them comparing with 0.

An example makes this concrete. Suppose the device has three photos, A newest, then B, then C. With the present lines, after loadImages mData is [null, A, B, C], the count is 4, position 0 inflates image_grid_camera_item, and positions 1 to 3 show A, B and C. With the new lines and the default constructor, the result is exactly the same, because mShowCamera is true. Built with showCamera false, mData becomes [A, B, C], the count is 3, getItemViewType returns TYPE_IMAGE for every position, and position 0 shows A with a click listener reporting A. If the query cursor comes back null, the default grid still holds just the camera tile, while the photos-only grid is empty. This is reasonable, because an empty picker is the honest result when no photos can be read.

A second example covers insertion. With the tile shown and mData [null, A, B], addData(getFirstImagePosition(), D) inserts at 1, giving [null, D, A, B]. Without the tile, mData [A, B] and the same call inserts at 0, giving [D, A, B]. In both cases D is the first photo. A literal addData(1, D) on the photos-only grid would give [A, D, B], which is what the rewritten comment warns about.

Several comments become false and have to follow the code. The file header claims that mData holds null at index 0. The class Javadoc says that position 0 is the camera tile. The loadImages comments say that the newest photo "comes right after the camera tile" and that a null cursor "leaves only the camera tile". The addData comment states the old index rule. Each of these now describes both modes. The stray inline comment in the old constructor, "index 0 of mData stands for the camera tile", moves into the Javadoc of the new field, where it is stated conditionally.

Outside this class, ListDataAdapter probably backs getCount and getItem with mData directly. In that case getItem(0) on a photos-only grid returns a real ImageInfo and never null, which is what a caller would expect. That still has to be checked against the base class, but nothing here suggests otherwise. I also add isShowCamera as a plain accessor, so a screen that receives the adapter can find out which mode it is in without tracking the flag separately.

A test should pin down several things. With the default constructor, getCount before loadImages is 1, item 0 is null and getItemViewType(0) is TYPE_CAMERA. With showCamera false, getCount before loadImages is 0. After loading a known set of photos, item 0 is the newest photo and every position reports the image type. isCameraPosition(0) follows the flag and isCameraPosition(1) is always false. getFirstImagePosition returns 1 or 0 to match the flag. Finally, addData at that position puts the new photo at the head of the photos in both modes.

@@ -1,8 +1,9 @@
 /*
- * Backs a photo-picking grid. mData holds null at index 0 for the camera tile, followed by one
- * ImageInfo per photo path read from MediaStore. getView inflates either the camera layout or a
- * square photo cell of mItemSize, and asks the listener for each photo whether to show its check
- * icon. loadImages must be called to fill the grid; addData inserts a single photo.
+ * Backs a photo-picking grid. When the camera tile is shown (the default), mData holds null at
+ * index 0 for it, followed by one ImageInfo per photo path read from MediaStore; without the tile,
+ * mData holds only the photos. getView inflates either the camera layout or a square photo cell of
+ * mItemSize, and asks the listener for each photo whether to show its check icon. loadImages must
+ * be called to fill the grid; addData inserts a single photo.
  */
 package com.teltaria.app.activity.fragment.publish.adapter;
 
@@ -18,8 +19,9 @@
 import com.teltaria.app.R;
 
 /**
- * Grid of the device's photos (newest first, from MediaStore) to pick from; position 0 is the
- * camera tile, which the grid's own item click handles. A tap on a photo goes to
+ * Grid of the device's photos (newest first, from MediaStore) to pick from. By default position 0
+ * is the camera tile, which the grid's own item click handles; an adapter built without the tile
+ * shows photos only, starting at position 0. A tap on a photo goes to
  * IImageGridViewAdapter.onItemClick with the row view, whose tag is its ViewHolder.
  */
 public class ImageGridViewAdapter extends ListDataAdapter<ImageInfo> {
@@ -42,14 +44,35 @@
 	 * Side length in pixels of each square cell, used for both cell types.
 	 */
 	private final int mItemSize;
+	/**
+	 * Whether index 0 of mData stands for the camera tile. Fixed at construction, because the grid
+	 * reads the view types only once when the adapter is set.
+	 */
+	private final boolean mShowCamera;
 	private IImageGridViewAdapter mListener;
 
+	/**
+	 * Builds a grid with the camera tile at position 0.
+	 */
 	public ImageGridViewAdapter(Context context, int itemSize) {
+		this(context, itemSize, true);
+	}
+
+	/**
+	 * @param showCamera false for a grid of photos only, without the camera tile at position 0
+	 */
+	public ImageGridViewAdapter(Context context, int itemSize, boolean showCamera) {
 		super(context);
-		// index 0 of mData stands for the camera tile
 		mItemSize = itemSize;
-		// The camera tile is present even before loadImages runs.
-		mData.add(null);
+		mShowCamera = showCamera;
+		// When shown, the camera tile is present even before loadImages runs.
+		if (mShowCamera) {
+			mData.add(null);
+		}
+	}
+
+	public boolean isShowCamera() {
+		return mShowCamera;
 	}
 
 	public void setIImageGridViewAdapter(IImageGridViewAdapter listener) {
@@ -59,14 +82,16 @@
 	/** Reads the photos on the device, newest first. */
 	public void loadImages() {
 		mData.clear();
-		// Added again after clear, so the camera tile stays at position 0.
-		mData.add(null);
+		// Added again after clear, so a shown camera tile stays at position 0.
+		if (mShowCamera) {
+			mData.add(null);
+		}
 		// Only the file path column is read, sorted by DATE_ADDED descending, so the newest photo
-		// comes right after the camera tile.
+		// comes first among the photos: right after the camera tile, or at position 0 without it.
 		Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves only the camera tile.
+		// A null cursor leaves only the camera tile, or an empty grid when the tile is not shown.
 		if (cursor != null) {
 			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
@@ -80,7 +105,23 @@
 	}
 
 	/**
-	 * The position counts the camera tile: inserting at 1 puts the photo first among the photos.
+	 * Position of the first photo: 1 after the camera tile, or 0 when the tile is not shown.
+	 */
+	public int getFirstImagePosition() {
+		return mShowCamera ? 1 : 0;
+	}
+
+	/**
+	 * Whether the given position is the camera tile, for the grid's own item click to check.
+	 */
+	public boolean isCameraPosition(int position) {
+		return mShowCamera && position == 0;
+	}
+
+	/**
+	 * The position counts the camera tile when it is shown: inserting at 1 then puts the photo first
+	 * among the photos, while without the tile that place is position 0. Inserting at
+	 * getFirstImagePosition() puts the photo first among the photos either way.
 	 */
 	public void addData(int position, ImageInfo info) {
 		mData.add(position, info);
@@ -95,13 +136,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types keep the grid from recycling a camera cell as a photo cell or the other
-		// way round, so the tag cast below always finds a ViewHolder.
-		return position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+		// way round, so the tag cast below always finds a ViewHolder. Without the camera tile every
+		// cell is a photo cell. getView makes the same test, so the two never disagree.
+		return isCameraPosition(position) ? TYPE_CAMERA : TYPE_IMAGE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.image_grid_camera_item, parent, false);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
